The tab handling in the circle home screen is hard to follow and easy to get wrong. The fifth tab, the search or "more" tab, appears as a bare number in several places. The five radio buttons are looked up and padded one line at a time. Choosing which button to check takes a five-branch if/else chain. The same fragment-replace transaction is copied three times in the tab switch.

Make each tab index-addressed and named, so that the tabs, their buttons and their fragments line up in one place. Visible behaviour must not change.

The screen has five tabs: home, category, dongtai, buy and the search tab behind the fifth radio button. Only the first four have names. TAB_HOME to TAB_BUY are 0 to 3. The fifth tab is the literal 4 in `fragments[4] = new CircleSearchFragment()`, in `else if(currentTab == 4)` in initTabs, and in `case 4:// 更多` in switchTab. The array size `new Fragment[5]` rests on the same unnamed fact. Someone reading the switch has to work out that 4 means the "more" tab. The comment only says 更多. The Javadoc on fragments has to spell out "Index 4 is the search fragment" because the code does not say it.

The radio buttons have the same problem at larger scale. Five private fields, homeTab through moreTab, are each assigned with a findViewById cast. Each then gets an identical `setPadding(CommonUtils.dp2px(context, 20), 0, CommonUtils.dp2px(context, 20), 0)`, which computes the same pixel value ten times. After that, a five-branch if/else maps currentTab onto the matching field. The tab index already is an index, yet the code converts it to a button through a chain of comparisons instead of indexing. Adding or reordering a tab means changing the fields, the padding lines and the chain, all in step.

In switchTab, `getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragments[...]).commit()` is written out in the home case and the category case, and once more for the shared dongtai/more case. initTabs has a fourth copy for the start-up fragment. The only part that varies is which fragment index is passed.

The clearer idiom is to treat the tab index as the one key for everything. First, I add a public `TAB_MORE = 4` beside the other TAB_ constants. I use it for the fragment slot, for sizing the array as `TAB_MORE + 1`, and for the switch case. TabCheckedListener calls `activity.switchTab(4)`, and the tests index `fragments[JdscActivity.TAB_HOME]` and `fragments[JdscActivity.TAB_DONGTAI]`. All of these keep working, because the value stays 4 and the array keeps the same five slots in the same order.

I leave TAB_COUNT alone even though it says 4 while there are five tabs. It is public. Changing its value would be a behaviour change for any code that relies on it, and that is not what this cleanup is for.

Second, the five RadioButton fields become one `RadioButton[] tabButtons`, filled in TAB_ order: main_tab_home, main_tab_catagory, main_tab_dongtai, main_tab_buy, main_tab_more. This order is the thing to get right. If it drifts from the constants, the wrong button gets checked. I keep the resource ids exactly as they are, including the `catagory` spelling. With the array in place, the padding becomes a loop over tabButtons using a single `tabPadding` computed once by `CommonUtils.dp2px(context, 20)`. The if/else chain becomes `tabButtons[currentTab].setChecked(true)`.

Those fields are private, and nothing outside the class can reach them, so replacing them is safe. The tests and the listener go through fragments and switchTab, not through the buttons.

The chain had one property I must keep. For a currentTab outside 0 to 4 it checked nothing and did not throw. Plain indexing would throw ArrayIndexOutOfBoundsException instead. So the lookup is guarded by `currentTab >= 0 && currentTab < tabButtons.length`, which gives exactly the old behaviour for every int. I extend the existing comment above it to say that an index without a button checks nothing. The setChecked still runs before `tabGroup.setOnCheckedChangeListener`, so the comment about the initial check bypassing TabCheckedListener stays true.

Third, the repeated transaction becomes a private `showFragment(int tabIndex)` that does the replace and commit for `fragments[tabIndex]`. I place it just before switchTab. initTabs calls `showFragment(TAB_HOME)`, which keeps the "always shows the home fragment at start" comment accurate. In switchTab, the home case calls `showFragment(TAB_HOME)` and the category case calls `showFragment(TAB_CATEGORY)`. The shared dongtai/more case keeps passing the incoming `tabIndex`, as it did before.

The buy case still does nothing. It would be tempting to route every case through the helper up front, for example by calling showFragment before the switch. But that would start showing FoundFragment for the buy tab, which today changes neither fragment nor cursor. So the helper is called per case, not hoisted.

I considered going further and driving the whole switch from an array of animations. I rejected that. Only the 0→1 and 1→0 moves animate, and each depends on the previous currentTab. A lookup table would hide that asymmetry rather than clarify it. The switch reads fine once the transactions are one call each and the magic 4 has a name.

Two examples show that nothing observable moves. Suppose currentTab is 4 when initTabs runs. Today the chain reaches `else if(currentTab == 4)` and checks moreTab, which was found from main_tab_more. With the array, the bounds check passes (4 < 5) and `tabButtons[4]` is the button from main_tab_more, which is checked. In both versions the home fragment is then placed in R.id.realtabcontent. Now take `switchTab(4)` on a 1080 px screen with currentTab at 0. Today it falls to `case 4`, replaces with `fragments[4]`, sets no animation, and sets currentTab to 4. Now it lands on `case TAB_MORE`, calls `showFragment(4)`, which replaces with the same CircleSearchFragment, and again leaves animation null. The offset of 540 is computed but unused in both. The same holds for switchTab(1) from 0: the category fragment is shown, and a TranslateAnimation from 0 to 540 is started in both versions.

I also need to keep the comments honest. The Javadoc on fragments moves from "Index 4 is the search fragment" to saying that the array holds one fragment per tab, indexed by the TAB_ constants, with TAB_MORE holding the search fragment. The new array field gets a short Javadoc saying it is indexed the same way as fragments. The comment on the dongtai/more case about starting no cursor animation is still accurate and stays.

A test should check that every tab lines up. For each index from TAB_HOME to TAB_MORE, checking the matching radio button should show `fragments[index]` in the container, except that TAB_BUY leaves the previous fragment in place. The TAB_MORE button in particular should show the CircleSearchFragment. A test should also cover the start-up case: after onCreate the home button is checked and the home fragment is in place. Finally, `JdscActivity.TAB_MORE` should equal 4, so TabCheckedListener's literal `switchTab(4)` keeps landing on the search tab.

@@ -53,6 +53,8 @@
 	public static final int TAB_DONGTAI = 2;
 	// 关注
 	public static final int TAB_BUY = 3;
+	// 更多 (circle search), shown by the fifth radio button
+	public static final int TAB_MORE = 4;
 	// for receive customer msg from jpush server
 	private MessageReceiver messageReceiver;
 	/**
@@ -63,17 +65,17 @@
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String EXTRA_EXTRAS = "extras";
 	/**
-	 * Holds five fragments. Index 4 is the search fragment, shown by the fifth radio button.
+	 * Holds one fragment per tab, indexed by the TAB_ constants. TAB_MORE holds the search
+	 * fragment, shown by the fifth radio button.
 	 */
 	Fragment[] fragments;
 	private int currentTab = TAB_HOME;
 	private Context context;
 	private RadioGroup tabGroup;
-	private RadioButton homeTab;
-	private RadioButton categoryTab;
-	private RadioButton dongtaiTab;
-	private RadioButton buyTab;
-	private RadioButton moreTab;
+	/**
+	 * The tab radio buttons, indexed by the TAB_ constants like fragments.
+	 */
+	private RadioButton[] tabButtons;
 	public static String TAG = "JdscActivity";
 	/**
 	 * Static, so other classes can tell whether this screen is in the foreground. It is set in
@@ -188,12 +190,12 @@
 
 	public void initFragments() {
 		uuidService = new GetUUIDService(context);
-		fragments = new Fragment[5];
+		fragments = new Fragment[TAB_MORE + 1];
 		fragments[TAB_HOME] = new CircleFragment();
 		fragments[TAB_CATEGORY] = new TopicListFragment();
 		fragments[TAB_DONGTAI] = new DongTaiFragment();
 		fragments[TAB_BUY] = new FoundFragment();
-		fragments[4] = new CircleSearchFragment();
+		fragments[TAB_MORE] = new CircleSearchFragment();
 	}
 
 	/**
@@ -223,36 +225,38 @@
 	 */
 	public void initTabs() {
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
-		homeTab = (RadioButton) findViewById(R.id.main_tab_home);
-		categoryTab = (RadioButton) findViewById(R.id.main_tab_catagory);
-		dongtaiTab = (RadioButton) findViewById(R.id.main_tab_dongtai);
-		buyTab = (RadioButton) findViewById(R.id.main_tab_buy);
-		moreTab = (RadioButton) findViewById(R.id.main_tab_more);
+		// Ordered like the TAB_ constants, so tabButtons[i] belongs to fragments[i].
+		tabButtons = new RadioButton[] {
+				(RadioButton) findViewById(R.id.main_tab_home),
+				(RadioButton) findViewById(R.id.main_tab_catagory),
+				(RadioButton) findViewById(R.id.main_tab_dongtai),
+				(RadioButton) findViewById(R.id.main_tab_buy),
+				(RadioButton) findViewById(R.id.main_tab_more) };
 		cursorImage = (ImageView) findViewById(R.id.tabSelCursor);
-		homeTab.setPadding(CommonUtils.dp2px(context, 20), 0, CommonUtils.dp2px(context, 20), 0);
-		categoryTab.setPadding(CommonUtils.dp2px(context, 20), 0, CommonUtils.dp2px(context, 20), 0);
-		dongtaiTab.setPadding(CommonUtils.dp2px(context, 20), 0, CommonUtils.dp2px(context, 20), 0);
-		buyTab.setPadding(CommonUtils.dp2px(context, 20), 0, CommonUtils.dp2px(context, 20), 0);
-		moreTab.setPadding(CommonUtils.dp2px(context, 20), 0, CommonUtils.dp2px(context, 20), 0);
+		int tabPadding = CommonUtils.dp2px(context, 20);
+		for (RadioButton tabButton : tabButtons) {
+			tabButton.setPadding(tabPadding, 0, tabPadding, 0);
+		}
 		// currentTab starts at TAB_HOME, so on a first creation the home button is the one
-		// checked.
-		if (currentTab == TAB_HOME) {
-			homeTab.setChecked(true);
-		} else if (currentTab == TAB_CATEGORY) {
-			categoryTab.setChecked(true);
-		} else if (currentTab == TAB_DONGTAI) {
-			dongtaiTab.setChecked(true);
-		} else if (currentTab == TAB_BUY) {
-			buyTab.setChecked(true);
-		}else if(currentTab == 4){
-			moreTab.setChecked(true);
+		// checked. An index with no button checks nothing.
+		if (currentTab >= 0 && currentTab < tabButtons.length) {
+			tabButtons[currentTab].setChecked(true);
 		}
 		updateCursorWidth();
 		// Always shows the home fragment at start, whatever currentTab holds.
-		getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragments[TAB_HOME]).commit();
+		showFragment(TAB_HOME);
 		// The listener is attached after setChecked, so the initial check does not go through
 		// TabCheckedListener.
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+	}
+
+	/**
+	 * Replaces the content of the tab container with the fragment of the given tab.
+	 *
+	 * @param tabIndex one of the TAB_ constants
+	 */
+	private void showFragment(int tabIndex) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragments[tabIndex]).commit();
 	}
 
 	/**
@@ -268,21 +272,21 @@
 		Animation animation = null;
 		switch (tabIndex) {
 		case TAB_HOME:// 社区
-			getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragments[TAB_HOME]).commit();
+			showFragment(TAB_HOME);
 			if (currentTab == TAB_CATEGORY) {// 1->0
 				animation = new TranslateAnimation(offset, 0, 0, 0);
 			}
 			break;
 		case TAB_CATEGORY:// 话题
-			getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragments[TAB_CATEGORY]).commit();
+			showFragment(TAB_CATEGORY);
 			if (currentTab == TAB_HOME) {// 0-->1
 				animation = new TranslateAnimation(0, offset, 0, 0);
 			}
 			break;
 		case TAB_DONGTAI:// 动态
 		// These two tabs replace the fragment but start no cursor animation.
-		case 4:// 更多
-			getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragments[tabIndex]).commit();
+		case TAB_MORE:// 更多
+			showFragment(tabIndex);
 			break;
 		// The buy tab changes neither the shown fragment nor the cursor.
 		case TAB_BUY:
